The handler factory only knows the step types that are hard-wired into its if/else chain. Any other step type, for example one contributed by an extension or a test, cannot be run at all: creating its handler throws, and a combine step containing it fails the same way. Adding a type means editing the factory itself. There should be a supported way to register a handler creator for further step types at runtime. The built-in types must keep resolving exactly as they do now, and unknown types must still fail with the same message.

Today `create` checks both arguments, logs the step's class name and then walks a fixed chain of `instanceof` checks, from `CombineStep` down to `UploadDataStep`. Each branch casts the step and calls the matching handler constructor with the controller. If nothing matches, it throws an `IllegalArgumentException` whose message ends with the step's class name. The set of supported types is therefore closed at compile time. Running a new kind of step means changing this class, and the comments already say that a new step type needs both a handler class and a branch here.

The callers make this matter. `TestCaseController` calls `create(...).execute()` and `create(...).validate()` for every step. `CombineStepHandler` calls the factory for each sub-step, both to execute it and to gather its properties. A step the factory cannot resolve is a hard failure wherever it appears. Module code or test code has no way to plug in its own step without forking the factory.

I want to turn the chain into data. I plan two ordered maps from step class to a creator function `(TestCaseStep, PuppetryController) -> TestCaseStepHandler`. The first holds the built-in types. It is filled once in a static initializer, in exactly the order of the current chain. The second holds creators registered at runtime through a new public static `register` method. Resolution walks each map in insertion order and takes the first entry whose key class `isInstance` of the step. That keeps the "first match wins, top to bottom" semantics the existing comment describes, so a built-in type that happens to extend another built-in still gets the earlier type's handler.

One option the code itself suggests is an exact-class lookup with `step.getClass()` as the map key. I reject it. It would silently change which handler a subclass of a built-in type receives, and it would stop matching subclasses at all unless I also walked the superclass chain. Keeping `isInstance` over an ordered `LinkedHashMap` keeps today's behaviour for every built-in type.

The registered creators are consulted before the built-in ones. That lets a caller register a subclass of, say, `InfoStep` and get its own handler. If the built-ins were checked first, `InfoStep` would always shadow the subclass. Registering a built-in type itself therefore overrides it, and registering `TestCaseStep.class` would capture everything. I document both on `register` rather than forbid them, because the caller asked for it explicitly. Registering the same class twice replaces the creator. Because `LinkedHashMap.put` on an existing key keeps the key's position, the order stays predictable.

To keep callers type-safe, `register` is generic: `<S extends TestCaseStep> register(Class<S>, BiFunction<? super S, PuppetryController, ? extends TestCaseStepHandler>)`. A private `adapt` helper wraps the typed creator in a lambda that does `stepType.cast(step)` before delegating. The cast cannot fail, because the entry is only chosen after `isInstance` succeeds. This is the same guarantee the old casts relied on. The built-ins use the same helper with constructor references such as `CombineStepHandler::new`, which resolve to the existing `(CombineStep, PuppetryController)` constructors the chain calls today. Both arguments of `register` go through `ArgumentValidator.notNull`, used exactly as `create` already uses it. A successful registration is logged at debug level, like handler creation.

Handlers are created on whatever thread runs a test case, and registration may happen from a different thread. The registered map is therefore guarded by synchronizing on the map itself, both for writes and for the lookup. The built-in map is only written during class initialization, so reading it needs no lock. The creator is looked up under the lock, but it is invoked after the lock is released. A slow or throwing creator cannot block other lookups, and its exceptions reach the caller unchanged.

Two edge cases need explicit handling. If no entry matches, `create` throws the same `IllegalArgumentException` with the identical message text as before, so nothing that parses or logs that message changes. A registered creator could also return null, which the old code could never produce. Passing null on would surface later as a `NullPointerException` in `execute()`. Instead `create` throws an `IllegalStateException` naming the step type. The built-in constructors never return null, so this only affects registered creators. The argument checks and the debug log at the top of `create` stay as they are. The file header comment currently says that a type without a branch cannot be run. It has to describe registration instead, and the `create` javadoc gains `@throws` lines for the two failure cases.

As examples, take an `InfoStep` instance. The current chain reaches the seventh branch and returns a new `InfoStepHandler`. Under the new code, with nothing registered, the registered map is empty and the built-in walk hits `InfoStep.class` at the same position, so the result is again a new `InfoStepHandler`. Now take a hypothetical `WaitStep extends TestCaseStep`. Today `create` throws `IllegalArgumentException("Unable to resolve TestCaseStepHandler for TestCaseStep of type " + name)`. Under the new code, without registration, it throws exactly that. After `register(WaitStep.class, WaitStepHandler::new)` it returns a fresh `WaitStepHandler`, including when the step sits inside a `CombineStep`.

Tests should pin down several things. Every built-in step type must still map to its handler class, and an unregistered type must still yield the unchanged message. A registered type must resolve, a registered subclass of a built-in type must take precedence over the built-in, and re-registering a type must replace its creator. Null arguments to `register` must be rejected, and a creator returning null must cause an `IllegalStateException`. Since the registered map is static, such tests need to register distinct throwaway step classes so they do not influence one another.

@@ -1,8 +1,10 @@
 /*
  * Chooses the handler class for a runtime test case step by its concrete type and builds it with
  * the given controller. Callers such as CombineStepHandler ask for a new handler each time they
- * run a step or read its properties. Every call returns a new object, and no handler is cached. A
- * step type without a branch here cannot be run and makes create throw.
+ * run a step or read its properties. Every call returns a new object, and no handler is cached.
+ * The built-in step types are known from the start; further step types can be registered at
+ * runtime together with a creator for their handler. A step type matching neither makes create
+ * throw.
  */
 package de.prinotor.puppetry.controller.testcase.stephandler;
 
@@ -26,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
  * Factory implementation to create concrete implementations of {@link TestCaseStepHandler}.
  */
@@ -33,12 +39,57 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TestCaseStepHandlerFactory.class);
 
+    /** Creators for the built-in step types, checked in insertion order after the registered ones. */
+    private static final Map<Class<? extends TestCaseStep>, BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler>> BUILT_IN_CREATORS = new LinkedHashMap<>();
+
+    /** Creators registered at runtime, checked in registration order before the built-in ones. Guarded by itself. */
+    private static final Map<Class<? extends TestCaseStep>, BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler>> REGISTERED_CREATORS = new LinkedHashMap<>();
+
+    static {
+        // The order matters: the first type the step is an instance of wins, so a step type that
+        // extended another listed type would get the earlier type's handler.
+        BUILT_IN_CREATORS.put(CombineStep.class, adapt(CombineStep.class, CombineStepHandler::new));
+        BUILT_IN_CREATORS.put(ConnectTerminalStep.class, adapt(ConnectTerminalStep.class, ConnectTerminalStepHandler::new));
+        BUILT_IN_CREATORS.put(InsertCardStep.class, adapt(InsertCardStep.class, InsertCardStepHandler::new));
+        BUILT_IN_CREATORS.put(EjectCardStep.class, adapt(EjectCardStep.class, EjectCardStepHandler::new));
+        BUILT_IN_CREATORS.put(RaiseServiceHookStep.class, adapt(RaiseServiceHookStep.class, RaiseServiceHookStepHandler::new));
+        BUILT_IN_CREATORS.put(FireEventStep.class, adapt(FireEventStep.class, FireEventStepHandler::new));
+        BUILT_IN_CREATORS.put(InfoStep.class, adapt(InfoStep.class, InfoStepHandler::new));
+        BUILT_IN_CREATORS.put(AuthenticationMechanismStep.class, adapt(AuthenticationMechanismStep.class, AuthenticationMechanismStepHandler::new));
+        BUILT_IN_CREATORS.put(OnStatusStep.class, adapt(OnStatusStep.class, OnStatusStepHandler::new));
+        BUILT_IN_CREATORS.put(OnlineStatusStep.class, adapt(OnlineStatusStep.class, OnlineStatusStepHandler::new));
+        BUILT_IN_CREATORS.put(SuppressEventsStep.class, adapt(SuppressEventsStep.class, SuppressEventsStepHandler::new));
+        BUILT_IN_CREATORS.put(SdsStatusStep.class, adapt(SdsStatusStep.class, SdsStatusStepHandler::new));
+        BUILT_IN_CREATORS.put(UploadDataStep.class, adapt(UploadDataStep.class, UploadDataStepHandler::new));
+    }
+
+    /**
+     * Registers a creator for {@link TestCaseStepHandler}s of the given {@link TestCaseStep} type. Registered types
+     * are checked before the built-in ones, in registration order, and match subclasses as well. Registering a
+     * built-in type overrides it; registering a type again replaces its creator.
+     *
+     * @param stepType the {@link TestCaseStep} type to handle
+     * @param creator  creates the handler from a step of that type and a {@link PuppetryController}
+     * @param <S>      the step type
+     */
+    public static <S extends TestCaseStep> void register(Class<S> stepType, BiFunction<? super S, PuppetryController, ? extends TestCaseStepHandler> creator) {
+        ArgumentValidator.notNull(stepType, "TestCaseStep type must not be null!");
+        ArgumentValidator.notNull(creator, "TestCaseStepHandler creator must not be null!");
+
+        synchronized (REGISTERED_CREATORS) {
+            REGISTERED_CREATORS.put(stepType, adapt(stepType, creator));
+        }
+        logger.debug("Registered TestCaseStepHandler creator for TestCaseStep of type " + stepType.getName());
+    }
+
     /**
      * Creates a concrete {@link TestCaseStepHandler} for the given {@link TestCaseStep} and {@link PuppetryController}.
      *
      * @param step       the {@link TestCaseStep} to execute
      * @param controller the {@link PuppetryController} to use
      * @return a concrete {@link TestCaseStepHandler} for the given {@link TestCaseStep} and {@link PuppetryController}
+     * @throws IllegalArgumentException if neither a registered nor a built-in type matches the step
+     * @throws IllegalStateException    if the matching creator returns no handler
      */
     public static TestCaseStepHandler create(TestCaseStep step, PuppetryController controller) {
         // Both arguments are checked here, before step.getClass() is used for logging. The
@@ -48,42 +99,45 @@
 
         logger.debug("Creating TestCaseStepHandler for TestCaseStep of type " + step.getClass().getName());
 
-        // The checks run top to bottom and the first matching instanceof wins, so a step type that
-        // extended another listed type would get the earlier type's handler. A new step type needs
-        // both a handler class and a branch here. Each cast matches its check, so every handler
-        // constructor receives the exact type it expects.
-        if (step instanceof CombineStep) {
-            return new CombineStepHandler((CombineStep) step, controller);
-        } else if (step instanceof ConnectTerminalStep) {
-            return new ConnectTerminalStepHandler((ConnectTerminalStep) step, controller);
-        } else if (step instanceof InsertCardStep) {
-            return new InsertCardStepHandler((InsertCardStep) step, controller);
-        } else if (step instanceof EjectCardStep) {
-            return new EjectCardStepHandler((EjectCardStep) step, controller);
-        } else if (step instanceof RaiseServiceHookStep) {
-            return new RaiseServiceHookStepHandler((RaiseServiceHookStep) step, controller);
-        } else if (step instanceof FireEventStep) {
-            return new FireEventStepHandler((FireEventStep) step, controller);
-        } else if (step instanceof InfoStep) {
-            return new InfoStepHandler((InfoStep) step, controller);
-        } else if (step instanceof AuthenticationMechanismStep) {
-            return new AuthenticationMechanismStepHandler((AuthenticationMechanismStep) step, controller);
-        } else if (step instanceof OnStatusStep) {
-            return new OnStatusStepHandler((OnStatusStep) step, controller);
-        } else if (step instanceof OnlineStatusStep) {
-            return new OnlineStatusStepHandler((OnlineStatusStep) step, controller);
-        } else if (step instanceof SuppressEventsStep) {
-            return new SuppressEventsStepHandler((SuppressEventsStep) step, controller);
-        } else if (step instanceof SdsStatusStep) {
-            return new SdsStatusStepHandler((SdsStatusStep) step, controller);
-        }  else if (step instanceof UploadDataStep) {
-            return new UploadDataStepHandler((UploadDataStep) step, controller);
-        } else {
-            // Any other type, including a TestCaseStep subclass with no branch, ends in
-            // IllegalArgumentException naming the class. A combine step containing such a sub-step
-            // therefore fails when it is executed or when its properties are read.
+        BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler> creator = resolve(step);
+        if (creator == null) {
+            // Any other type, including a TestCaseStep subclass that is neither built in nor
+            // registered, ends in IllegalArgumentException naming the class. A combine step containing
+            // such a sub-step therefore fails when it is executed or when its properties are read.
             throw new IllegalArgumentException("Unable to resolve TestCaseStepHandler for TestCaseStep of type " + step.getClass().getName());
         }
+
+        TestCaseStepHandler handler = creator.apply(step, controller);
+        if (handler == null) {
+            throw new IllegalStateException("TestCaseStepHandler creator returned no handler for TestCaseStep of type " + step.getClass().getName());
+        }
+        return handler;
+    }
+
+    private static BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler> resolve(TestCaseStep step) {
+        synchronized (REGISTERED_CREATORS) {
+            BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler> creator = findCreator(REGISTERED_CREATORS, step);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return findCreator(BUILT_IN_CREATORS, step);
+    }
+
+    private static BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler> findCreator(
+            Map<Class<? extends TestCaseStep>, BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler>> creators, TestCaseStep step) {
+        for (Map.Entry<Class<? extends TestCaseStep>, BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler>> entry : creators.entrySet()) {
+            if (entry.getKey().isInstance(step)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // The cast matches the isInstance check in findCreator, so every creator receives the exact type it expects.
+    private static <S extends TestCaseStep> BiFunction<TestCaseStep, PuppetryController, TestCaseStepHandler> adapt(
+            Class<S> stepType, BiFunction<? super S, PuppetryController, ? extends TestCaseStepHandler> creator) {
+        return (step, controller) -> creator.apply(stepType.cast(step), controller);
     }
 
 }
